A restricted mapping covers only some hierarchies, but there is no clean way to ask it which ones. The only question it answers is "what is the ordinal of this hierarchy", and that fails with an exception for anything outside the subset. Code that merely wants to skip such hierarchies has to catch the exception or know how absence is encoded in the map. Let callers check whether a hierarchy is covered, and obtain the covered hierarchies in ordinal order. Ordinal lookups, including the failure for uncovered hierarchies, must behave as they do today, and serialized mappings must remain readable.

The mapping resolves a hierarchy through restrictedHierarchyToOrdinal and treats the value 0 as "not here". That convention is sound for its one consumer, getHierarchyOrdinal, which throws IllegalArgumentException when it reads 0. The trouble is that this is the only public way these lines offer to learn anything about the subset. A class whose whole purpose is to cover part of the hierarchies ought to be able to say which part, and at present it can only say so by failing.

A caller that walks over hierarchies and wants to ignore the uncovered ones therefore has two poor choices. It can call getHierarchyOrdinal and catch the exception, which turns an ordinary answer into control flow and may hide an unrelated IllegalArgumentException. Or, if it is a subclass, it can read the protected map and repeat the comparison with 0. The second is easy to get wrong, because the natural call on a map is containsKey, and that is not the right test here.

The field comment says why: a hierarchy mapped to 0 is considered absent. So there are two forms of absence, a key that is missing and a key stored with 0. Take a map holding Time with 1, Product with 2 and Currency with 0, and no entry for Region. Today getHierarchyOrdinal gives 1 for Time and 2 for Product, and throws for both Currency and Region. A containsKey check would report Currency as covered, and the very next ordinal lookup would throw. Whatever I add has to follow the ordinal rule, not key presence.

I want two queries. isHierarchyMapped does the same get on the same map and compares with the same absent value, so it is true exactly when getHierarchyOrdinal would return instead of throwing. For the example it gives true for Time and Product, and false for Currency and Region. getMappedHierarchies answers the wider question and returns Time then Product. Currency is left out even though it is a key, and Region never appears because there is no entry for it.

Order matters for the list. A hash-based map gives no useful iteration order, and a caller that receives hierarchies from a mapping will almost certainly want to line them up with ordinals. Sorting by the stored ordinal makes the result predictable whatever the map's layout. If two hierarchies ever shared an ordinal, the sort is stable and would leave them in iteration order; I do not expect that case and see no reason to reject it here. The list is a new ArrayList on each call, so a caller may modify it without touching the mapping, and a later change to the map does not alter a list already handed out.

I considered returning the map's key set instead, which would be shorter. It would include the entries stored with 0 and have no defined order, so each caller would have to filter and sort, and would again need to know about the encoding. I also considered a lookup that returns a marker ordinal for uncovered hierarchies, but a marker is easily used as an index by mistake, which the current exception is there to prevent. A boolean question and a list keep the encoding inside the class.

With three places now depending on the meaning of 0, I prefer to name it once. ABSENT_HIERARCHY_ORDINAL is protected because the map itself is protected, so a subclass that reads the map can use the same name. The comparison in getHierarchyOrdinal switches to it with the same value, so the condition, the exception type and the message text are all unaffected.

Serialization deserves care, since the comment on serialVersionUID warns that changing it makes earlier serialized mappings unreadable. I leave that value alone and add no instance field. A static constant is not part of the serialized form, and computing the list on demand avoids storing a sorted copy that would be. The cost is a pass over the map and a sort per call, which is acceptable for something meant to be asked occasionally; the Javadoc says the list is built each time so that nobody places it in a tight loop unaware.

One assumption already exists and should be written down for whoever builds the map: Trove lets a map be created with a no-entry value other than 0. With -1, for instance, getHierarchyOrdinal would return -1 for a missing hierarchy, and isHierarchyMapped would agree with it by answering true, which is wrong for both. I do not want to alter the lookup here, so the constructor parameter documentation now states that ordinals start at 1 and that the map must answer 0 for missing keys. HierarchicalMapping creates instances through this constructor, and its signature does not move. Whether it supplies a map with the default no-entry value still has to be checked, though it probably does.

A test should build a mapping from a map with ordinals inserted out of order, one hierarchy stored with 0 and one left out. It should pin that isHierarchyMapped agrees with getHierarchyOrdinal for all of them, that the exception still appears for both forms of absence, and that the list holds only the covered hierarchies in ascending ordinal order. It should also clear the returned list and confirm that a second call still gives the full answer, and cover an empty map, for which the list is empty.

@@ -9,13 +9,16 @@
 
 import gnu.trove.map.TObjectIntMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link HierarchicalMapping} over a given subset of the hierarchies of a fact table instead of all
  * the hierarchies.
  *
- * <p>It also stores a map from hierarchies to ordinals.
+ * <p>It also stores a map from hierarchies to ordinals. The covered subset can be queried with
+ * {@link #isHierarchyMapped(IHierarchyInfo)} and {@link #getMappedHierarchies()}.
  */
 public class RestrictedHierarchicalMapping extends HierarchicalMapping {
 
@@ -25,8 +28,14 @@
   private static final long serialVersionUID = 51_100L;
 
   /**
-   * The hierarchy to ordinal map. A hierarchy mapped to 0 is considered absent from this
-   * hierarchical mapping.
+   * The ordinal that marks a hierarchy as absent from a restricted mapping. It is also what a Trove
+   * int map answers by default for a missing key.
+   */
+  protected static final int ABSENT_HIERARCHY_ORDINAL = 0;
+
+  /**
+   * The hierarchy to ordinal map. A hierarchy mapped to {@link #ABSENT_HIERARCHY_ORDINAL} is
+   * considered absent from this hierarchical mapping, exactly like a hierarchy without an entry.
    */
   protected final TObjectIntMap<IHierarchyInfo> restrictedHierarchyToOrdinal;
 
@@ -45,7 +54,9 @@
    * @param leaveCoordinates The number of leaf coordinates.
    * @param coordinates The number of coordinates.
    * @param aggregatedMeasureMembers The members representing aggregated measures.
-   * @param hierarchyToOrdinal The map of hierarchy to ordinal.
+   * @param hierarchyToOrdinal The map of hierarchy to ordinal. Ordinals start at 1: a hierarchy
+   *     that is mapped to 0 is not covered by this mapping. The map must answer 0 for missing keys,
+   *     which is the default no-entry value of Trove.
    */
   public RestrictedHierarchicalMapping(
       final List<? extends IHierarchyInfo> hierarchies,
@@ -78,7 +89,7 @@
 
   /**
    * Throws IllegalArgumentException for a hierarchy that is not part of this mapping, rather than
-   * returning an ordinal.
+   * returning an ordinal. Use {@link #isHierarchyMapped(IHierarchyInfo)} to check beforehand.
    */
   @Override
   public int getHierarchyOrdinal(final IHierarchyInfo hierarchy) {
@@ -87,10 +98,45 @@
     final int ordinal = this.restrictedHierarchyToOrdinal.get(hierarchy);
     // A Trove int map answers 0 for a missing key, so 0 doubles as "absent"; ordinals stored here
     // must therefore start at 1.
-    if (ordinal == 0) {
+    if (ordinal == ABSENT_HIERARCHY_ORDINAL) {
       throw new IllegalArgumentException(
           "Hierarchy " + hierarchy + " cannot be found in the mapping.");
     }
     return ordinal;
   }
+
+  /**
+   * Tells whether a hierarchy belongs to the subset covered by this mapping.
+   *
+   * @param hierarchy The hierarchy to look for.
+   * @return true if {@link #getHierarchyOrdinal(IHierarchyInfo)} returns an ordinal for this
+   *     hierarchy, false if it throws.
+   */
+  public boolean isHierarchyMapped(final IHierarchyInfo hierarchy) {
+    // Not containsKey: a hierarchy may have an entry and still be marked as absent.
+    return this.restrictedHierarchyToOrdinal.get(hierarchy) != ABSENT_HIERARCHY_ORDINAL;
+  }
+
+  /**
+   * Gets the hierarchies covered by this mapping, by ascending ordinal.
+   *
+   * <p>The list is built on each call and can be freely modified by the caller.
+   *
+   * @return The covered hierarchies, without those marked as absent.
+   */
+  public List<IHierarchyInfo> getMappedHierarchies() {
+    final List<IHierarchyInfo> mappedHierarchies =
+        new ArrayList<>(this.restrictedHierarchyToOrdinal.size());
+    this.restrictedHierarchyToOrdinal.forEachEntry(
+        (hierarchy, ordinal) -> {
+          if (ordinal != ABSENT_HIERARCHY_ORDINAL) {
+            mappedHierarchies.add(hierarchy);
+          }
+          // Continue with the next entry.
+          return true;
+        });
+    // The iteration order of the map is unspecified.
+    mappedHierarchies.sort(Comparator.comparingInt(this.restrictedHierarchyToOrdinal::get));
+    return mappedHierarchies;
+  }
 }
